PublisherInterstitial tracks its load state twice: a `loaded` flag and the `ad` it picked. The flag says whether an ad may be shown, while `ad` keeps pointing at an old entry after it has been shown or after a failed load. Every method has to keep the two in step by hand, so it is easy to use a stale entry by mistake.

The picked entry should be the only load state: present means ready, absent means nothing to show.

Callers should see no difference. The only exception is a null entry in the list. Today that counts as loaded and then fails when shown. Afterwards it should count as not loaded, and showing it should do nothing.

Today the class holds two private fields for one fact. `loaded` says whether `showPubAds` may run. `ad` holds the entry that `loadPubAd` drew from the static `pubAdsList`. They are set together on a successful load, but they do not stay in step. A failed load clears `loaded` and leaves `ad` alone. `showPubAds` does the same before it builds the dialog. So for most of the object's life, `ad` refers to an entry that the object itself says is not loaded.

The comments already work around this gap. The failed-load branch explains that clearing `loaded` "makes any earlier pick unusable". That is true only because every reader of `ad` is guarded by the flag. The header explains that `showPubAds` works once per load "because it clears loaded". Both comments describe a flag standing in for a field that could answer the question itself.

An example shows the drift. Take a list of three ads. `nextInt(3)` returns 1, so `ad` becomes the second entry and `loaded` becomes true. After `showPubAds`, `loaded` is false but `ad` is still the second entry. If the list is then replaced with an empty one and `loadPubAd` runs, the listener gets `onPubAdFailedToLoad("no ads")` and `loaded` stays false, yet `ad` still holds that second entry. Nothing breaks today. But any future code that reads `ad` without checking `loaded` silently gets an ad that was already shown or that no longer exists in the list.

The clearer idiom is to let the nullable reference carry the state. `ad` is non-null exactly while an entry is waiting to be shown, and `loaded` goes away. `isAdLoaded` becomes `ad != null`. The failed-load branch sets `ad` to null instead of clearing the flag. The success path assigns the pick and calls `onPubAdLoad` as before. `showPubAds` copies `ad` into a final local, returns if that local is null, and sets the field to null before building the dialog. From then on, the dialog code reads only the local.

The local matters. The banner, the name and the link are read after the field has been cleared. Reading them from the field would throw. The local also makes plain that the dialog owns the entry it is showing. The field is only the slot for the next one. The anonymous click listener captures `link` as before, so it is unaffected.

I considered an alternative: keep the flag and null out `ad` alongside it everywhere. That removes the stale reference but keeps two fields that must be updated together in three places. It is exactly the bookkeeping that invites the next mismatch.

I also considered an explicit state enum, which would be heavier than this class needs. There are only two states, "an entry waiting" and "nothing waiting", and a null check expresses that directly.

Public behaviour stays the same for every input that works today. `setPubAdListener`, `loadPubAd`, `isAdLoaded` and `showPubAds` keep their names and signatures. The listener callbacks fire in the same cases with the same arguments, and the "no ads" text is unchanged. `isAdLoaded` is false on a fresh object, true after a successful pick, and false again after `showPubAds` or a failed load, just as the flag was.

Two activities construct the interstitial, call `loadPubAd` when `isAdLoaded` is false, and later call `showPubAds`. That pattern sees identical results. A unit test fills the static list directly, and that list is untouched.

The one input that changes is a null element inside `pubAdsList`. Today such a pick sets `loaded` to true and calls `onPubAdLoad`. The later `showPubAds` then throws a NullPointerException from `ad.getAppBanner()`.

With the new lines, `onPubAdLoad` is still called, because the callback follows the pick exactly as before. But `isAdLoaded` reports false and `showPubAds` returns without doing anything. A caller that checks `isAdLoaded` before loading will simply load again. I prefer this over adding a new failure callback for null entries, because that would change what listeners receive. The list is probably filled from parsed data, which should not contain nulls anyway.

The comments have to follow the code. The header's explanation of why `showPubAds` works once per load now refers to the entry being handed over and cleared. The failed-load comment now speaks of dropping the earlier pick rather than clearing a flag. The comment inside `showPubAds` now says the entry is taken out of `ad` before the dialog is built. The `ad` field and `isAdLoaded` each get a short javadoc stating that null means nothing is loaded, so the contract lives next to the field that holds it.

A test should pin down several things. First, `isAdLoaded` is false on a new instance, true after `loadPubAd` on a non-empty list, and false after `loadPubAd` on an empty or null list, even when an earlier load had succeeded. Second, a recording listener should still get `onPubAdLoad` on success and `onPubAdFailedToLoad` with "no ads" on failure. Third, a list holding only a null entry should leave `isAdLoaded` false. The second-call behaviour of `showPubAds` needs a real dialog, so it belongs in an instrumented test. There, the first call shows the dialog and a second call without a new load returns at once, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the static pubAdsList at load time, picks a random entry in loadPubAd and reports the
  * outcome through OnPubAdListener. showPubAds builds a dialog without a title from that entry and
- * works only once per load, because it clears loaded. Any dismissal of the dialog, including
+ * works only once per load, because it takes the entry out of ad and leaves it null. Any dismissal
+ * of the dialog, including
  * Install and Close, ends in onPubAdClosed through the dismiss listener.
  */
 package fabia.dev.safeapp.Splash.pubads;
@@ -40,8 +41,11 @@
      * The default listener's methods do nothing, so callers need not set one.
      */
     private OnPubAdListener listener = new OnPubAdListener();
+    /**
+     * The entry picked by the last loadPubAd and not yet shown, or null when there is none. It is
+     * the only load state; isAdLoaded reads it.
+     */
     private PubAdsList ad;
-    private boolean loaded;
 
     public PublisherInterstitial(Context context) {
         this.context = context;
@@ -52,39 +56,43 @@
     }
 
     public void loadPubAd() {
-        // A null or empty list makes the load fail, and clearing loaded makes any earlier pick
+        // A null or empty list makes the load fail, and dropping ad makes any earlier pick
         // unusable.
         if (pubAdsList == null || pubAdsList.isEmpty()) {
-            loaded = false;
+            ad = null;
             listener.onPubAdFailedToLoad("no ads");
             return;
         }
         // nextInt(size) returns 0 to size-1; with three ads, for example, that is 0, 1 or 2.
         ad = pubAdsList.get(new Random().nextInt(pubAdsList.size()));
-        loaded = true;
         listener.onPubAdLoad();
     }
 
+    /**
+     * True while an entry picked by loadPubAd waits to be shown; false on a new instance, after
+     * showPubAds and after a failed loadPubAd.
+     */
     public boolean isAdLoaded() {
-        return loaded;
+        return ad != null;
     }
 
     public void showPubAds() {
-        if (!loaded)
+        final PubAdsList shown = ad;
+        if (shown == null)
             return;
-        // Cleared before the dialog is built, so a second call without a new loadPubAd returns at
-        // once.
-        loaded = false;
+        // Taken out of ad before the dialog is built, so a second call without a new loadPubAd
+        // returns at once. The dialog reads only shown from here on.
+        ad = null;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pub_ad_dialog);
 
         ImageView ivBanner = (ImageView) dialog.findViewById(R.id.ivPubBanner);
         // Glide shows the launcher icon until the banner image has loaded.
-        Glide.with(context).load(ad.getAppBanner()).placeholder(R.mipmap.ic_launcher).into(ivBanner);
-        ((TextView) dialog.findViewById(R.id.txtPubName)).setText(ad.getAppName());
+        Glide.with(context).load(shown.getAppBanner()).placeholder(R.mipmap.ic_launcher).into(ivBanner);
+        ((TextView) dialog.findViewById(R.id.txtPubName)).setText(shown.getAppName());
 
-        final String link = ad.getAppUrl();
+        final String link = shown.getAppUrl();
         dialog.findViewById(R.id.txtPubInstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
